The prompt item binding is handed nine laid-out views but offers only five of them. TextboxLayout, guideline, promptIcImage and view8 reach the constructor and are then dropped, so code holding the binding has to look them up again by id. To make it worse, promptRootLayout sounds like the outermost layout but is really TextboxSubLayout.

Make every view the binding receives reachable from it, and make it clear at the declarations which layout is which. All existing names must keep referring to the views they refer to today, and existing subclasses must keep working unmodified.

The constructor's own comment states the gap plainly: TextboxLayout, guideline, promptIcImage and view8 are accepted but not stored. The class comment agrees, saying that five views are published, each under two names. So a subclass goes to the trouble of supplying nine views, and four of those references are gone once construction finishes. A screen that wants to swap the prompt image or shift the guideline has to search the view tree for something the binding has just been given, which is the very lookup a binding exists to spare.

The naming makes the loss easy to trip over. promptRootLayout is an alias of TextboxSubLayout, not of TextboxLayout. Anyone who wants the container and reaches for the field with "root" in its name gets the sub layout, with the same ConstraintLayout type, so neither the compiler nor a cast objects. Hiding or padding that layout would then act on the wrong view. As TextboxLayout has no field at all, nothing at the declaration hints that a second layout exists.

The tempting shortcut is to point promptRootLayout at TextboxLayout, since that is what the name suggests. I won't do that: code that reads promptRootLayout today works with the sub layout, and swapping the view underneath it would change behaviour silently. The alias stays as it is, and I document at its declaration what it refers to and where the other layout can be found. Renaming it would break readers for the same small gain.

For the four dropped views I add one public final field each, named after the constructor parameter. The five published views carry two names apiece, but that doubling is the source of the confusion above, so I see no reason to invent second names for the new ones. Plain final fields also match how this class already exposes views such as ivSubmit and textsLayout; getters would make these four the odd ones out.

Nullability needs some thought. Until now this class has ignored these arguments, so a subclass could pass null for any of them and nothing here would notice. Marking the fields @NonNull would promise something nobody has had to honour. Rejecting null in the constructor would be worse, because it could break a subclass that constructs fine today. I therefore mark them @Nullable and say why in the comments. If a check of the subclasses shows that the views are always present, tightening to @NonNull later costs callers nothing, whereas loosening in the other direction would.

Two examples show the effect. Suppose a subclass passes layout A as TextboxLayout and layout B as TextboxSubLayout. Under the present lines both promptRootLayout and TextboxSubLayout are B, and A is not reachable through any field. Under the new lines those two are still B, and the TextboxLayout field is A. Now suppose a subclass passes null for guideline. Today construction goes through and the null is forgotten; afterwards construction still goes through and the guideline field is null, which its annotation announces.

On compatibility, FragmentPromptItemBindingImpl extends this class, so the constructor has to keep its parameters and their order, and I only add assignments at its end. If a subclass happens to declare a field with one of the same names, it merely hides the inherited one, which Java allows, and its own code keeps using its own field. The binding does hold four more references, but these views probably sit in the same tree as the ones it already keeps, so I don't expect it to keep anything alive for longer.

Several comments would become false and have to move with the code. The class comment can no longer speak of five published views, and the constructor comment can no longer say that four arguments are not stored. I also want the field comments to head off the likely mix-ups: promptIcImage comes from a different argument than ivSubmit although both are ImageViews, and view8 is typed only as View, so a caller who needs a more specific type must cast it.

A test should build a small concrete subclass with a distinct view for each argument and assert identity, not equality. It should pin that each of the four new fields returns exactly the argument of the same name, that promptRootLayout is still the same object as TextboxSubLayout and not TextboxLayout, and that sendIcon is still ivSubmit and not promptIcImage. One more case should pass null for the four newly kept views and confirm that construction succeeds with those fields null, so that nobody later adds a check that breaks a lenient subclass.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a prompt entry item. Its constructor receives the laid-out views
- * and publishes five of them, each under two field names. Subclasses supply the sample and
- * view-model setters that feed the layout, and the getters return whatever those setters stored.
+ * and publishes all nine of them: five under two field names each, and TextboxLayout, guideline,
+ * promptIcImage and view8 under the name of their constructor parameter only. Subclasses supply
+ * the sample and view-model setters that feed the layout, and the getters return whatever those
+ * setters stored.
  */
 package com.ixtetra.fire.databinding;
 
@@ -21,6 +23,15 @@
 import com.ixtetra.fire.features.prompt.viewmodel.PromptItemViewModel;
 
 public abstract class PromptBinding extends ViewDataBinding {
+    /**
+     * The layout passed in as TextboxLayout. This is not promptRootLayout, which is an alias of
+     * TextboxSubLayout. Null if the subclass passes none.
+     */
+    @Nullable
+    public final ConstraintLayout TextboxLayout;
+    /**
+     * Same view as TextboxSubLayout, in spite of the name. Use TextboxLayout for the other layout.
+     */
     public final ConstraintLayout promptRootLayout;
     public final TextView promptViewInputText;
     public final EditText promptViewSampleQuestion;
@@ -32,6 +43,24 @@
     public final EditText etPrompt;
     @NonNull
     public final ImageView ivSubmit;
+    /**
+     * The guideline passed in under this name. It draws nothing itself; moving it shifts the views
+     * that are constrained to it. Null if the subclass passes none.
+     */
+    @Nullable
+    public final Guideline guideline;
+    /**
+     * The image passed in as promptIcImage. It comes from a different argument than ivSubmit and
+     * its alias sendIcon. Null if the subclass passes none.
+     */
+    @Nullable
+    public final ImageView promptIcImage;
+    /**
+     * The view passed in as view8. Only its base type is known here, so a caller that needs a more
+     * specific one has to cast. Null if the subclass passes none.
+     */
+    @Nullable
+    public final View view8;
     @NonNull
     public final LinearLayout textsLayout;
     /**
@@ -58,8 +87,9 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Aliases: promptRootLayout is TextboxSubLayout, promptViewInputText and txtOne2 are both
         // txtOne, promptViewSampleQuestion is etPrompt, saveButtonLayout is textsLayout and
-        // sendIcon is ivSubmit. TextboxLayout, guideline, promptIcImage and view8 are accepted but
-        // not stored.
+        // sendIcon is ivSubmit. TextboxLayout, guideline, promptIcImage and view8 have no alias
+        // and are stored under their own names. Those four may be null: a subclass without such a
+        // view can pass null, so they are kept as they come and not checked here.
         this.promptRootLayout = TextboxSubLayout;
         this.promptViewInputText = txtOne;
         this.promptViewSampleQuestion = etPrompt;
@@ -70,6 +100,10 @@
         this.ivSubmit = ivSubmit;
         this.textsLayout = textsLayout;
         this.txtOne2 = txtOne;
+        this.TextboxLayout = TextboxLayout;
+        this.guideline = guideline;
+        this.promptIcImage = promptIcImage;
+        this.view8 = view8;
     }
 
     /**
